An amino acid tracklet annotator describes one protein, yet every variant holder added to it ends up as a separate sequence in the tracklet. A protein hit by several variants is therefore scattered over as many sequences, and an amino acid change found through two holders appears twice. Subclasses that want one sequence per protein have to manage a shared holder themselves. It should be possible to choose, when constructing an annotator, that all holders added to a tracklet yield one sequence carrying all their distinct variants. Annotators constructed as today must keep producing one sequence per holder.

The annotator is built around a single protein: its constructor takes one protein id, one reference and one reference region, and keeps them in fields. What goes into the tracklet is organised differently. addVariantHolderToTracklet calls finish() on the holder it receives and, if the result is not null, passes that sequence straight to builder.add. The unit of output is the holder, not the protein.

That suits someone who wants each source variant's effect on its own. It does not suit someone who wants to see the protein with all its changes. For that reader, several sequences for the same protein are several partial answers, and none of them shows the complete set. Since the annotator has only one id, reference and region to offer, those sequences probably differ in nothing but their variants.

There is a way around this today, and the program seems to take it. The tool that creates amino acid tracks obtains a holder with createVariantHolder(null) and passes annotator and holder along together. I read that as a caller keeping one holder alive to gather everything in one place, though I would still have to check how it uses it. It works, but it moves a decision about tracklet layout into calling code, and a subclass driven holder by holder gets no help.

A concrete case makes the gap plain. Say one holder carries variants A and B and a second carries B and C, and both are added before finishTracklet. Under the present lines finish() runs once per holder and builder.add is called twice, assuming neither result is null: one sequence has A and B, the other has B and C. B is present twice, and no sequence holds all three.

With the combined choice, the same two calls only gather variants. finishTracklet then builds a single sequence from A, B and C and calls builder.add once before returning builder.finish(). B appears once because a holder stores its variants in a set that keeps one copy of equal ones, so uniting two holders needs no comparison logic of its own. With the default choice, the two calls still lead to two sequences, exactly as before.

I make this a construction-time choice because the layout belongs to the annotator as a whole and must not flip halfway through a tracklet. A small enum, SequenceMode, with PER_HOLDER and COMBINED reads better in a super call than a bare true or false. The three-argument constructor stays and delegates with PER_HOLDER, so the existing subclass, AminoAcidTrackletAnnotatorBase, compiles as it is and gets the output it gets today.

One tempting alternative is to have createVariantHolder hand out the same holder every time. I reject it because addVariantHolderToTracklet would then receive that one object repeatedly and add a growing sequence on each call, unless it also learned to recognise the object. It would also break the reasonable expectation that a newly created holder is independent of the previous one.

Another shortcut is to adopt the first added holder as the collector and pour the later ones into it. That changes an object the caller still owns: after the second call, the first holder would suddenly contain variants it was never given. It would also let variants added to that holder later slip into the tracklet, whereas today a holder is read at the moment it is added. So the annotator creates its own collector and copies variants into it, which keeps that timing in both modes.

The collector is an ordinary AminoAcidSequenceBuilder, so the combined sequence takes the same finish() path as any other. To avoid repeating the null handling, I move the step that finishes a holder and adds the result into a private addSequence method. Per-holder mode calls it immediately and combined mode calls it from finishTracklet. The rule that a null result is omitted therefore applies in both, to the combined result as a whole in the second case.

This has one consequence worth knowing. In combined mode finish() is not called on the individual holders, only on the collector. A holder subclass that overrides finish() to return null, so that it is left out, would still contribute its variants. I accept that, since combining means reading variants rather than finished sequences, and nobody can be in this mode without having chosen it.

State across tracklets needs care. createTrackletBuilder replaces the builder on every call, so whatever was gathered for the previous builder has to go with it; otherwise variants from one chromosome could turn up in the tracklet of the next. I reset the collector there, and I adjust the comment on that method, because in combined mode adding a holder no longer touches the builder. The order of calls still matters: a holder added before createTrackletBuilder has its variants dropped by the reset.

finishTracklet clears the collector once its sequence has been added. Take a combined annotator with one holder carrying A: the first finishTracklet adds one sequence with A, and a second call adds nothing more and goes directly to builder.finish(). Without the clearing, the second call would add A's sequence again. Whether the tracklet builder tolerates being finished twice is its own matter, and that stays as it is.

Empty input has two forms. If no holder is added, the collector is never created, so no sequence is built and builder.finish() is called alone, as it is today. If holders are added but all of them are empty, the collector exists with no variants and is finished like a single empty holder would be now; whether a sequence or null comes back is up to the tracklet builder. I create the collector lazily so that these two situations remain distinct.

Tests should pin down the A, B and B, C example in both modes, counting the sequences handed to the builder and checking the variants in each. They should also cover a holder that gains a variant after being added, which must not reach the combined sequence, and a first holder whose own contents are unchanged after a second is added. Two tracklets built in succession should not share variants, and a combined annotator without holders should add no sequence. I would compare the variants as sets, because I make no promise about their order within the combined sequence.

@@ -15,9 +15,26 @@
 
 /**
  * Utility class to easily build an {@link AminoAcidTracklet aminoAcidTracklet} related to a common {@link #proteinId}.
+ * <p>
+ * By default every holder added to the tracklet becomes an amino acid sequence of its own. With
+ * {@link SequenceMode#COMBINED} the variants of all added holders end up in a single sequence.
  */
 public abstract class AminoAcidTrackletAnnotator implements AminoAcidChangeTools.TrackletAnnotator<AminoAcidTrackletAnnotator.AminoAcidSequenceBuilder, AminoAcidTracklet> {
 	/**
+	 * Defines how the holders added to a tracklet are turned into amino acid sequences
+	 */
+	public enum SequenceMode {
+		/**
+		 * Every added holder becomes its own sequence
+		 */
+		PER_HOLDER,
+		/**
+		 * All added holders share one sequence, which is built when the tracklet is finished
+		 */
+		COMBINED
+	}
+	
+	/**
 	 * Builder used to create the tracklet
 	 */
 	private AminoAcidTrackletBuilder builder;
@@ -33,9 +50,18 @@
 	 * Identifier related to the protein
 	 */
 	private String proteinId;
-	
-	/**
-	 * Creates an annotator holding the protein id and the reference.
+	/**
+	 * Defines how added holders are turned into sequences
+	 */
+	private final SequenceMode mode;
+	/**
+	 * Gathers the variants of the added holders in combined mode, null as long as no holder was added
+	 */
+	private AminoAcidSequenceBuilder combined;
+	
+	/**
+	 * Creates an annotator holding the protein id and the reference. Every added holder becomes its
+	 * own sequence.
 	 *
 	 * @param proteinId      id of the protein, related to this reference
 	 * @param reference      the aminoAcids related to the reference
@@ -44,23 +70,57 @@
 	public AminoAcidTrackletAnnotator(String proteinId,
 	                                  byte[] reference,
 	                                  Region referenceRegion) {
+		this(proteinId, reference, referenceRegion, SequenceMode.PER_HOLDER);
+	}
+	
+	/**
+	 * Creates an annotator holding the protein id and the reference.
+	 *
+	 * @param proteinId       id of the protein, related to this reference
+	 * @param reference       the aminoAcids related to the reference
+	 * @param referenceRegion region of the reference
+	 * @param mode            defines how added holders are turned into sequences
+	 */
+	public AminoAcidTrackletAnnotator(String proteinId,
+	                                  byte[] reference,
+	                                  Region referenceRegion,
+	                                  SequenceMode mode) {
 		// The array is kept as given, not copied.
 		this.reference = reference;
 		this.referenceRegion = referenceRegion;
 		this.proteinId = proteinId;
+		this.mode = mode;
 		
 	}
 	
 	@Override
 	public void createTrackletBuilder(Chromosome chr) {
 		// This must run before addVariantHolderToTracklet, finishTracklet or
-		// AminoAcidSequenceBuilder.finish(), which all use this builder. Each call replaces the
-		// previous builder.
+		// AminoAcidSequenceBuilder.finish(). Each call replaces the previous builder and drops the
+		// variants gathered for it in combined mode.
 		builder = FactoryManager.getInstance().getTrackFactory().createAminoAcidTrackletBuilder(chr);
+		combined = null;
 	}
 	
 	@Override
 	public void addVariantHolderToTracklet(AminoAcidSequenceBuilder holder) {
+		if (mode == SequenceMode.COMBINED) {
+			if (combined == null) {
+				combined = new AminoAcidSequenceBuilder();
+			}
+			// The variants are copied, the given holder stays untouched.
+			combined.addVariants(holder);
+		} else {
+			addSequence(holder);
+		}
+	}
+	
+	/**
+	 * Builds the sequence of a holder and adds it to the tracklet
+	 *
+	 * @param holder the holder to finish
+	 */
+	private void addSequence(AminoAcidSequenceBuilder holder) {
 		AminoAcidSequence finish = holder.finish();
 		// omit the current holder if the finish method returns null
 		if (finish != null) {
@@ -70,6 +130,11 @@
 	
 	@Override
 	public AminoAcidTracklet finishTracklet() {
+		if (combined != null) {
+			addSequence(combined);
+			// A further call must not add the same variants again.
+			combined = null;
+		}
 		return builder.finish();
 	}
 	
@@ -105,6 +170,15 @@
 		}
 		
 		/**
+		 * Associates all variants of another holder with this entity.
+		 *
+		 * @param other the holder whose variants are copied
+		 */
+		private void addVariants(AminoAcidSequenceBuilder other) {
+			this.variants.addAll(other.variants);
+		}
+		
+		/**
 		 * Builds the amino acid sequence using the tracklet builder of the annotator
 		 *
 		 * @return an amino acid sequence containing this information
